The config file tests do not stand on their own. The detection test reloads whatever config file an earlier test happened to leave on disk, so what it checks depends on the order JUnit picks. It may run against a freshly created file or against a repaired, user-edited one, and only one of those cases is ever covered.

The tests should pass in any order and cover both cases on purpose. Coverage should also reach a few load paths nobody checks today: a second launch after the file was created, an empty JSON object, reloading a file that was just repaired, and the launch after a corrupt file was replaced.

Every test in this class shares one file on disk, `FILE`, which comes from `TestClient.configFile()`. Three of the four tests prepare that file before reloading. `firstLaunchCreatesTheFileWithDefaults` deletes it. `laterLaunchValidatesAndRewrites` and `unreadableFileGivesDefaultsAndCountsAsFresh` write fixed contents. `detectionWithoutADeviceLeavesTheConfigAlone` just calls `ResolutionScalerConfig.reload()` on whatever is there, and the class header says so outright: the last test reloads whatever file an earlier test left behind. JUnit 5 does not promise that the methods run in source order. So "the last test" is not a fixed idea, and the file it sees could be the defaults from the first test, the repaired file from the validation test, or the replaced truncated file. If it ran first in a clean directory, it would even create the file itself.

That matters because the detection path could behave differently depending on `wasFreshlyCreated()`. A detector that applies a recommended preset only on first launch is a natural design. A fresh file and an edited file are therefore the two cases worth pinning down, and today at most one of them is exercised, chosen by accident. My fix is to make the detection test set up its own state and to add a second detection test for the other state. I could have forced an order with a method orderer, but that would keep the hidden coupling and make every future test depend on its position. Self-contained setup is the simpler contract, and it matches how the other three tests already work.

For the fresh case, the existing detection test will delete `FILE`, reload, and assert `wasFreshlyCreated()` is true before capturing the text. That needs `throws Exception` for `Files.deleteIfExists`, as the first test already has. The rest of its checks stay as they are: the file text is unchanged after `HardwareDetector.applyNow()` and `getCustomGpuLabel()` is null. For the edited case, a new test writes `{"upscalingEnabled": true, "preset": null, "sharpnessPercent": 150}`, reloads, and asserts the reload is not fresh. It then runs detection and checks that the text is byte-for-byte the same, that upscaling is still enabled, that sharpness is still 150, and that no GPU label was set. I chose 150 because it sits below the 200 ceiling that the validation test already shows, so nothing gets clamped and the value should survive as written.

With the order dependency fixed, I also want to cover load paths the class does not reach yet. The first is the launch after the first launch. Today nothing checks that `wasFreshlyCreated()` goes back to false once the file exists, or that rewriting the defaults is stable. The new test deletes the file and reloads, which should be fresh. It captures the text, reloads again, and expects not fresh, `Preset.BALANCED`, and identical text. If the serializer reordered keys or the validator rewrote a default value, this would catch it.

The second path is the empty object `{}`. It parses, so by the rule in the header it must not count as fresh, but every key is missing. I only assert what the visible repairs already establish. A missing preset behaves like the null preset and becomes `BALANCED`. A missing shader profile becomes `MEDIUM`, like the null one. The boolean stays false, and the rewritten file gains `customFxaaSubpixelQuality` and `sharpnessPercent`. I deliberately do not assert a sharpness of 100 here. The object might be built without running field initializers, and the lower clamp bound is not something these tests establish, so asserting a number would guess at code I have not checked.

The third path is stability after repair. The validation test feeds in `{"upscalingEnabled": true, "preset": null, "colorGrading": "SEPIA", "sharpnessPercent": 350, "customShaderProfile": null}` and checks the repaired values: 200, `OFF`, `MEDIUM`. It never reloads the repaired file. The new test writes the same input and reloads once, which yields sharpness 200 and colorGrading `"OFF"` on disk. It captures that text and reloads again. Under correct behavior the second load is not fresh, the text is identical, and the values are still true, 200 and `OFF`. A bug where a repaired value fails validation again, or where the repair is written as something the parser rejects, would show up as changed text or a fresh flag.

The fourth path sharpens the existing unreadable-file test rather than adding a new one. Today it proves that `{"preset": ` is treated as fresh and replaced with `BALANCED`. It does not prove that the replacement is a real, parseable file. A second `reload()` at the end should report `wasFreshlyCreated()` as false. If the corrupt text were left in place, or the defaults were written badly, the second reload would count as fresh again, and this check catches that.

The header comment must change with all of this, since its last sentence becomes false. It will say that no test relies on a file left by another, and that the detection tests set up a fresh file and an edited file themselves. The comment on the `FILE` field is still accurate and stays as it is.

To compare behavior: today, if JUnit happens to run the detection test right after the validation test, it reloads the repaired file with sharpness 200 and checks only that detection leaves it alone. The fresh case goes untested. After the change, the detection test deletes the file, sees `wasFreshlyCreated()` true, and verifies detection leaves the default text untouched. The separate edited-file test covers the non-fresh case with sharpness 150, regardless of order. No existing assertion is loosened or removed, and no production code or file format is touched.

@@ -2,8 +2,8 @@
  * Each test first writes or deletes the config file in the shared test game directory, then calls
  * ResolutionScalerConfig.reload and parses the saved file with Gson to see what was written back.
  * wasFreshlyCreated is checked after the reload. A missing file and an unparsable one both count
- * as fresh, while a parsed file does not. The last test reloads whatever file an earlier test left
- * behind, then runs detection against it.
+ * as fresh, while a parsed file does not. No test relies on a file left behind by another, so the
+ * tests pass in any order; the detection tests set up both a fresh and an edited file themselves.
  */
 package com.lanlaria.resolutionscaler;
 
@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	void secondLaunchReadsTheCreatedFileUnchanged() throws Exception {
+		// Only the launch that finds no file counts as fresh. The next one parses the defaults
+		// written the first time and writes them back as the same text.
+		Files.deleteIfExists(FILE);
+		ResolutionScalerConfig.reload();
+		assertTrue(ResolutionScalerConfig.wasFreshlyCreated());
+		String created = TestClient.read(FILE);
+		ResolutionScalerConfig config = ResolutionScalerConfig.reload();
+		assertFalse(ResolutionScalerConfig.wasFreshlyCreated());
+		assertEquals(ResolutionScalerConfig.Preset.BALANCED, config.getPreset());
+		assertEquals(created, TestClient.read(FILE));
+	}
+
+	@Test
 	void laterLaunchValidatesAndRewrites() {
 		// The input mixes a null preset, an unknown color grading name and an out-of-range
 		// sharpness. The checks below show how each is repaired: null falls back to BALANCED,
@@ -69,6 +83,38 @@
 	}
 
 	@Test
+	void emptyObjectIsFilledWithDefaults() {
+		// An empty object parses, so it is not fresh, but every key is missing and is written
+		// back when the file is rewritten.
+		TestClient.write(FILE, "{}");
+		ResolutionScalerConfig config = ResolutionScalerConfig.reload();
+		assertFalse(ResolutionScalerConfig.wasFreshlyCreated());
+		assertFalse(config.isUpscalingEnabled());
+		assertEquals(ResolutionScalerConfig.Preset.BALANCED, config.getPreset());
+		JsonObject json = fileJson();
+		assertEquals("BALANCED", json.get("preset").getAsString());
+		assertEquals("MEDIUM", json.get("customShaderProfile").getAsString());
+		assertTrue(json.has("sharpnessPercent"));
+		assertTrue(json.has("customFxaaSubpixelQuality"));
+	}
+
+	@Test
+	void repairedFileIsStableOnTheNextLaunch() {
+		// Once the bad values are repaired and written back, reloading the rewritten file must
+		// find nothing left to repair and produce the same text again.
+		TestClient.write(FILE, "{\"upscalingEnabled\": true, \"preset\": null, \"colorGrading\": \"SEPIA\","
+				+ " \"sharpnessPercent\": 350, \"customShaderProfile\": null}");
+		ResolutionScalerConfig.reload();
+		String repaired = TestClient.read(FILE);
+		ResolutionScalerConfig config = ResolutionScalerConfig.reload();
+		assertFalse(ResolutionScalerConfig.wasFreshlyCreated());
+		assertEquals(repaired, TestClient.read(FILE));
+		assertTrue(config.isUpscalingEnabled());
+		assertEquals(200, config.getSharpnessPercent());
+		assertEquals(ResolutionScalerConfig.ColorGradingPreset.OFF, config.getColorGrading());
+	}
+
+	@Test
 	void unreadableFileGivesDefaultsAndCountsAsFresh() {
 		// The JSON is truncated and cannot be parsed, so it is handled like a missing file and
 		// replaced by defaults.
@@ -77,11 +123,17 @@
 		assertTrue(ResolutionScalerConfig.wasFreshlyCreated());
 		assertEquals(ResolutionScalerConfig.Preset.BALANCED, config.getPreset());
 		assertEquals("BALANCED", fileJson().get("preset").getAsString());
+		// The defaults replaced the broken text on disk, so the next launch parses them.
+		ResolutionScalerConfig.reload();
+		assertFalse(ResolutionScalerConfig.wasFreshlyCreated());
 	}
 
 	@Test
-	void detectionWithoutADeviceLeavesTheConfigAlone() {
+	void detectionWithoutADeviceLeavesTheConfigAlone() throws Exception {
+		// Detection runs against a freshly created file here, whatever other tests left behind.
+		Files.deleteIfExists(FILE);
 		ResolutionScalerConfig.reload();
+		assertTrue(ResolutionScalerConfig.wasFreshlyCreated());
 		String before = TestClient.read(FILE);
 		// This class never calls TestClient.launch, so detection runs without a device and must
 		// neither change the file text nor set a GPU label.
@@ -89,4 +141,19 @@
 		assertEquals(before, TestClient.read(FILE));
 		assertNull(ResolutionScalerConfig.get().getCustomGpuLabel());
 	}
+
+	@Test
+	void detectionWithoutADeviceLeavesAnEditedConfigAlone() {
+		// A file the user has edited is not fresh; detection without a device must still leave
+		// its text and values untouched.
+		TestClient.write(FILE, "{\"upscalingEnabled\": true, \"preset\": null, \"sharpnessPercent\": 150}");
+		ResolutionScalerConfig.reload();
+		assertFalse(ResolutionScalerConfig.wasFreshlyCreated());
+		String before = TestClient.read(FILE);
+		HardwareDetector.applyNow();
+		assertEquals(before, TestClient.read(FILE));
+		assertTrue(ResolutionScalerConfig.get().isUpscalingEnabled());
+		assertEquals(150, ResolutionScalerConfig.get().getSharpnessPercent());
+		assertNull(ResolutionScalerConfig.get().getCustomGpuLabel());
+	}
 }
